The package list is meant to survive a restart, but its save is not crash-safe. The new contents are written to a temporary file and renamed over the store without being forced to storage. A power loss or kill at the wrong moment can leave an empty or partial store. On the next start the list then loads as empty, silently or with only a log line, and the next save makes that permanent. The package directories stay on disk, no entry refers to them, and the cache limit no longer bounds them. An interrupted save should leave either the old list or the new one.

Right now `save()` opens a `FileOutputStream` on a sibling file named after the store path plus ".tmp". It writes the JSON of the list, closes the stream and calls `renameTo` onto `storeFile`. Closing a stream hands the bytes to the kernel; it does not force them to storage. The rename is a metadata change and can reach the disk before the data blocks do. If power is lost in that window, the store file can come back empty or cut short.

`load()` has no way to recover from that. It returns early only when `storeFile` does not exist. Otherwise it reads whatever bytes are there and hands them to `JSONUtils.fromJson`. On a zero-length file the parse probably yields null, so nothing is added and nothing is even logged. On a truncated file it probably throws, and the catch only logs "load store: ...". In both cases `packages` starts empty.

Take a store holding three packages, cut short to zero bytes by a crash right after the rename. Today `out.toString("UTF-8")` is "", `stored` is probably null, and the instance comes up with no entries. The next `addPackage` then saves a list of one, and the other two are gone for good. Their directories under the cache location are passed to `deleteFiles` only when `removePackage` is called with their key. `cleanUp()` only walks `packages`, so the config's cache limit no longer covers them.

The smaller failure paths are untidy too. If `renameTo` fails, the only trace is the "rename failed" log. The ".tmp" file stays behind and memory and disk disagree until the next save happens to succeed. If `toJson` throws, an empty ".tmp" is left behind.

One option the code itself suggests is to keep the temp-and-rename scheme and add a `getFD().sync()` before closing. That closes the data-before-rename window. It still leaves no fallback when the store is unreadable, and the rename-failure path stays as it is. The platform already ships `android.util.AtomicFile`, which does exactly what this store needs. `startWrite` moves the current file aside as a backup. `finishWrite` syncs and only then drops the backup. `failWrite` puts the backup back. `openRead` restores the backup if a previous write never finished. So I switch the private `storeFile` field to an `AtomicFile` built on the same `File` the code uses today. The JSON content and the file name stay exactly as they are, so an existing install reads its list unchanged on upgrade.

In `load()`, the old existence check becomes a catch of `FileNotFoundException` around `openRead()`. That exception means neither the store nor a backup is there, which is the first-start case, and it returns quietly as before. The rest of the method keeps its shape: it copies into a `ByteArrayOutputStream`, closes the stream in a finally, parses, skips null entries, and logs other failures with the same "load store: " text.

In `save()`, the stream comes from `startWrite()`. The bytes written are the same, and `finishWrite(out)` commits them. Any exception after `startWrite`, including one from `toJson`, now goes through `failWrite(out)` before being logged with the same "save store: " text, so the previous list stays in place. There is no rename step of my own any more, so the "rename failed" message goes away. The method still never throws, and callers under the store's lock see the same behaviour.

The old scheme may have left a ".tmp" file in the files directory. Nothing reads it, and `AtomicFile` never touches that name. The constructor deletes it once, before `load()`. The imports change to match: `AtomicFile` and `FileNotFoundException` come in. `FileInputStream` goes out because nothing uses it any more. `FileOutputStream` stays as the type `startWrite` returns.

With the same three-package example, a cut after `startWrite` but before `finishWrite` completes leaves the backup in place. On the next start `openRead` restores it, and all three entries come back. A cut after `finishWrite` leaves the fully synced new list. A normal run reads and writes the same bytes at the same path as before, so `findPackage` and `getPackages` return what they return today.

A test can stop at one detail: H5CacheManagerTest resets `instance` through `setStatic` and calls `init` again, so it can reload from disk. It should write a valid list as the backup next to a truncated store file, re-initialise, and check that `findPackage` finds a package from that list. It should also check that a fresh store with no files starts empty without an error. Finally, it should check that a save followed by re-init round-trips the entries in their least- to most-recently-updated order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.framework.core.utils.JSONUtils;
@@ -13,7 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,12 +37,15 @@
     private static volatile OfflineCacheStore instance;
 
     private final Context context;
-    private final File storeFile;
+    private final AtomicFile storeFile;
     private final List<CachePackage> packages = new ArrayList<>();
 
     private OfflineCacheStore(Context context) {
         this.context = context;
-        this.storeFile = new File(context.getFilesDir(), STORE_FILE);
+        File baseFile = new File(context.getFilesDir(), STORE_FILE);
+        this.storeFile = new AtomicFile(baseFile);
+        // A temp file left by earlier saves is never read; drop it.
+        new File(baseFile.getPath() + ".tmp").delete();
         load();
     }
 
@@ -201,11 +205,14 @@
     }
 
     private void load() {
-        if (!storeFile.exists()) {
-            return;
-        }
         try {
-            InputStream in = new FileInputStream(storeFile);
+            InputStream in;
+            try {
+                // Restores the previous list when a save was cut short.
+                in = storeFile.openRead();
+            } catch (FileNotFoundException e) {
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 copy(in, out);
@@ -227,18 +234,16 @@
     }
 
     private void save() {
-        File tmp = new File(storeFile.getPath() + ".tmp");
+        FileOutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                out.write(JSONUtils.toJson(new ArrayList<>(packages)).getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            if (!tmp.renameTo(storeFile)) {
-                PlatformLog.error(TAG, "save store: rename failed");
-            }
+            out = storeFile.startWrite();
+            out.write(JSONUtils.toJson(new ArrayList<>(packages)).getBytes("UTF-8"));
+            // Syncs the data before the previous list is let go.
+            storeFile.finishWrite(out);
         } catch (Exception e) {
+            if (out != null) {
+                storeFile.failWrite(out);
+            }
             PlatformLog.error(TAG, "save store: " + e.toString());
         }
     }
